The portrait photo flow keeps everything it needs between the album, camera and crop screens in plain fields: the camera target, the crop target and their URIs. The system often destroys the host activity while the camera or crop app is in front. When that happens the recreated manager has lost the targets, so a finished photo is cropped from nothing or reported as nothing. The flow should survive activity recreation. Hosts should be able to forward their saved-instance state to the manager through public onSaveInstanceState and onRestoreInstanceState methods, or a newInstance that takes the saved bundle. When the state really is gone, the user should get a message instead of the flow carrying on with a missing or leftover file.

The manager chains three activity-for-result round trips: album (request 2) or camera (request 1), then crop (request 0). Whatever it needs to finish the chain lives only in fields. For the camera, getCameraTempFile stores the target in mOrgUri and mProtraitFile, and interceptResult later crops mOrgUri without reading the result intent. For the crop, getUploadTempFile replaces mProtraitFile, and request 0 hands exactly that field to photoAccessResult. The result intent of the crop is never consulted either.

That design assumes the activity instance that started the request is the one that receives the result. On Android this often fails. A full-screen camera app uses a lot of memory, and the host activity behind it is a prime candidate to be destroyed and later recreated. The recreated activity builds a fresh manager through newInstance, whose fields are all null. When the camera returns RESULT_OK, case 1 calls startActionCrop(null). The crop intent then gets a null data URI, and getUploadTempFile is asked to resolve a path from a null URI. In the best case the crop app fails. In the worse case, request 0 later reports a null file to the PhotoAble.

The platform already has the mechanism for this, the saved-instance bundle. The host activity owns it, and the manager is not a Fragment and has no lifecycle of its own. So the manager cannot hook in by itself. It has to offer public onSaveInstanceState(Bundle) and onRestoreInstanceState(Bundle) methods that the host forwards. I also want a newInstance(Activity, PhotoAble, Bundle) overload, so that a host can pass its savedInstanceState straight from onCreate. The existing two-argument newInstance stays as it is. The current caller, which probably builds the manager in onCreate and forwards onActivityResult, keeps compiling and behaving the same until it opts in.

One alternative is to write the state to SharedPreferences or a file in the portrait folder. I reject it. That state would outlive the task, survive a deliberate back-out, and could resurrect a stale flow days later. The bundle is scoped to exactly the recreation case the platform intends. A second alternative is to recover the camera file from the directory by picking the newest autogreen_camera_ file. That is guesswork, and it would mis-pick when two photos land in the same second, which the comment in getCameraTempFile already points out.

What goes into the bundle is small. mProtraitPath is a String, and mOrgUri and mCropUri are Uris, which are Parcelable. mProtraitFile is always set together with mProtraitPath in both temp-file methods, so I save only the path and rebuild the File on restore. The keys carry a long class-name prefix, because they share the bundle with whatever the host activity saves.

I also want the manager to know whether a round trip is actually outstanding. Otherwise every rotation after a finished flow would keep carrying the old target. So I track the request code last started in a new field. It is set just before each startActivityForResult in startImagePick, startActionCamera and startActionCrop, and cleared at the top of each case in interceptResult. Case 1 and case 2 clear it first and then call startActionCrop, which sets it to 0 again. The chain therefore reads as "waiting for crop" while the crop screen is up. onSaveInstanceState writes nothing when no request is pending. onRestoreInstanceState does nothing unless the bundle holds the pending-request key, so a bundle from a first launch, or one saved while idle, leaves the manager untouched.

The lifecycle order matters for where the host calls restore. On recreation the order is onCreate, onStart, onRestoreInstanceState, and then onActivityResult before onResume. Restoring from either onCreate or onRestoreInstanceState therefore happens before interceptResult sees the result. I note this in the javadoc so the host wires it correctly.

Even with restore available, the state can still be missing. The host might not forward it, or storage might not have been mounted when the target was chosen. Today that is silent. In the camera case a null mOrgUri goes into the crop intent, and in the crop case a null mProtraitFile goes to photoAccessResult. I guard both cases. If mOrgUri is null after a successful camera result, the user gets a toast asking them to take the picture again, and no crop is started. If mProtraitFile is null after a successful crop, the user gets a toast, and the PhotoAble is not called with null. This is a change a caller can notice: photoAccessResult no longer receives null. No caller can do anything useful with a null file, so I state it in the task.

There is a related leftover-state hole in the temp-file methods. When external storage is not mounted, both only toast and return null, and they leave the previous fields in place. In the crop case that is harmful. mProtraitFile still points at the camera file set by getCameraTempFile, so a RESULT_OK from the crop would report the uncropped camera photo as the crop result. With save and restore in place, that stale value would even be persisted. So in the else branches I reset the fields belonging to that step. The camera branch resets path, file, crop URI and original URI. The upload branch resets path, file and crop URI and keeps mOrgUri, which is still the source of the current chain. Together with the new guards, the user then gets a message instead of a wrong file.

Example one is the camera flow with the activity killed. Say the photo target is FILE_SAVEPATH plus "autogreen_camera_20240101120000.jpg". Today the recreated manager has mOrgUri null, so interceptResult(1, RESULT_OK, null) calls startActionCrop(null). With the new code, the host saves state while the camera is up: pending is 1, the path is that file, and orgUri and cropUri are its file URI. After the host restores, interceptResult(1, RESULT_OK, null) crops file://…/autogreen_camera_20240101120000.jpg exactly as if nothing had happened. It then returns true, as before.

Example two is the album flow with the activity killed during the crop. The crop target is "autogreen_crop_<stamp>.png" for a png source. Today interceptResult(0, RESULT_OK, data) calls photoAccessResult(null) on the recreated instance. With restore, mProtraitFile is rebuilt from the saved path and the PhotoAble receives that crop file. Without restore, the user sees the new toast instead.

Some things stay as they are. The handled return value is unchanged: 0, 1 and 2 return true, including results that are not OK, and anything else false. The request codes, the crop extras and the file naming in FILE_SAVEPATH are untouched. destroy also clears the pending request, so a destroyed manager saves nothing. I update the class comment and the field comment, because both currently describe the fields as set only by the temp-file methods. The comment in case 0 about where mProtraitFile comes from also needs to mention the restored state.

A test should pin down several behaviours. First, a manager that started the camera and was saved produces, in a new manager restored from that bundle, a crop intent whose data is the saved camera URI. Second, a restored manager reports the saved crop path on request 0. Third, saving while nothing is pending leaves the bundle empty, and restoring an empty or null bundle changes nothing. Fourth, request 1 with RESULT_OK on a fresh, unrestored manager starts no crop activity. Finally, unknown request codes still return false.

@@ -4,7 +4,9 @@
  * handed to the PhotoAble. Each step starts an activity for a result, so the host forwards
  * onActivityResult to interceptResult, which chains request 2 (album) or 1 (camera) into request 0
  * (crop). Target files and URIs are kept in fields between these round trips, and the activity and
- * callback are held weakly.
+ * callback are held weakly. The system may destroy the host activity while the album, camera or
+ * crop screen is in front, so the host also forwards onSaveInstanceState and restores the state
+ * with onRestoreInstanceState (or newInstance with the saved bundle) before results arrive.
  */
 package cherish.android.autogreen.utils;
 
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -44,12 +47,28 @@
 	public static String CHOOSE_FROM_ALBUM = "从相册选择";
 	public static String TAKE_PHOTO = "拍照";
 
+	/**
+	 * Keys under which onSaveInstanceState stores the flow state. They carry a prefix so they do
+	 * not clash with keys the host activity puts into the same bundle.
+	 */
+	private static final String STATE_PREFIX = "cherish.android.autogreen.utils.PhotoAbleManager.";
+	private static final String STATE_PENDING_REQUEST = STATE_PREFIX + "pendingRequest";
+	private static final String STATE_PROTRAIT_PATH = STATE_PREFIX + "protraitPath";
+	private static final String STATE_ORG_URI = STATE_PREFIX + "orgUri";
+	private static final String STATE_CROP_URI = STATE_PREFIX + "cropUri";
+
+	/**
+	 * Value of mPendingRequest while no album, camera or crop result is awaited.
+	 */
+	private static final int NO_PENDING_REQUEST = -1;
+
 	private WeakReference<Activity> wkContext;
 	private WeakReference<PhotoAble> wkPhotoAble;
 
 	/**
-	 * Set by getCameraTempFile or getUploadTempFile. mProtraitFile is replaced by each new crop
-	 * target and is the file that request 0 reports.
+	 * Set by getCameraTempFile or getUploadTempFile, cleared by them when the storage is not
+	 * mounted, and taken back from the saved state by onRestoreInstanceState. mProtraitFile is
+	 * replaced by each new crop target and is the file that request 0 reports.
 	 */
 	private String mProtraitPath;
 	private Uri mOrgUri;
@@ -57,8 +76,25 @@
 
 	private File mProtraitFile;
 
+	/**
+	 * Request code of the activity started last and not yet answered, or NO_PENDING_REQUEST. Only
+	 * a pending flow is written to the saved state.
+	 */
+	private int mPendingRequest = NO_PENDING_REQUEST;
+
 	public static PhotoAbleManager newInstance(Activity context, PhotoAble photoAble) {
 		return new PhotoAbleManager(context, photoAble);
+	}
+
+	/**
+	 * Same as newInstance(Activity, PhotoAble), then takes back the flow state from
+	 * savedInstanceState when the activity is being recreated. A null bundle starts with no state,
+	 * as on a first launch.
+	 */
+	public static PhotoAbleManager newInstance(Activity context, PhotoAble photoAble, Bundle savedInstanceState) {
+		PhotoAbleManager manager = new PhotoAbleManager(context, photoAble);
+		manager.onRestoreInstanceState(savedInstanceState);
+		return manager;
 	}
 
 	private PhotoAbleManager(Activity context, PhotoAble photoAble) {
@@ -92,19 +128,31 @@
 		switch (requestCode) {
 		case 0:// 裁剪完成
 			// mProtraitFile is the crop output set by getUploadTempFile just before the crop
-			// started; a cancelled crop left none.
+			// started, or taken back from the saved state if the activity was recreated meanwhile.
+			mPendingRequest = NO_PENDING_REQUEST;
 			if (resultCode == Activity.RESULT_OK) {
-				photoAble().photoAccessResult(mProtraitFile);
+				if (mProtraitFile != null) {
+					photoAble().photoAccessResult(mProtraitFile);
+				} else {
+					androidToast("无法读取裁剪后的照片，请重新选择");
+				}
 			}
 			break;
 		case 1:// 拍照完成
+			mPendingRequest = NO_PENDING_REQUEST;
 			if (resultCode == Activity.RESULT_OK) {
 				// The camera wrote into the URI passed as EXTRA_OUTPUT, so the result intent is
-				// not read.
-				startActionCrop(mOrgUri);
+				// not read. Without that URI (state lost or storage not mounted) there is
+				// nothing to crop.
+				if (mOrgUri != null) {
+					startActionCrop(mOrgUri);
+				} else {
+					androidToast("无法读取拍摄的照片，请重新拍照");
+				}
 			}
 			break;
 		case 2:// 从相册选择完成
+			mPendingRequest = NO_PENDING_REQUEST;
 			if (resultCode == Activity.RESULT_OK && data != null) {
 				startActionCrop(data.getData());
 			}
@@ -124,11 +172,46 @@
 		this.mCropUri = null;
 		this.mProtraitFile = null;
 		this.mOrgUri = null;
+		this.mPendingRequest = NO_PENDING_REQUEST;
+	}
+
+	/**
+	 * Stores the state of an unfinished photo flow in outState. The host calls this from its own
+	 * onSaveInstanceState, because the system may destroy the activity while the album, camera or
+	 * crop screen is in front, and the fields holding the target files would be lost with it.
+	 * Nothing is stored when no request is waiting for its result.
+	 */
+	public void onSaveInstanceState(Bundle outState) {
+		if (outState == null || mPendingRequest == NO_PENDING_REQUEST) {
+			return;
+		}
+		outState.putInt(STATE_PENDING_REQUEST, mPendingRequest);
+		outState.putString(STATE_PROTRAIT_PATH, mProtraitPath);
+		outState.putParcelable(STATE_ORG_URI, mOrgUri);
+		outState.putParcelable(STATE_CROP_URI, mCropUri);
+	}
+
+	/**
+	 * Takes back the state stored by onSaveInstanceState. The host calls this from onCreate or
+	 * onRestoreInstanceState, which both run before the result reaches interceptResult. A null
+	 * bundle, or one without that state, leaves the manager as it is.
+	 */
+	public void onRestoreInstanceState(Bundle savedState) {
+		if (savedState == null || !savedState.containsKey(STATE_PENDING_REQUEST)) {
+			return;
+		}
+		mPendingRequest = savedState.getInt(STATE_PENDING_REQUEST, NO_PENDING_REQUEST);
+		mProtraitPath = savedState.getString(STATE_PROTRAIT_PATH);
+		// mProtraitFile always names mProtraitPath, so only the path is stored.
+		mProtraitFile = TextUtils.isEmpty(mProtraitPath) ? null : new File(mProtraitPath);
+		mOrgUri = savedState.getParcelable(STATE_ORG_URI);
+		mCropUri = savedState.getParcelable(STATE_CROP_URI);
 	}
 
 	private void startImagePick() {
 		if (stillAlive()) {
 			Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+			mPendingRequest = 2;
 			context().startActivityForResult(Intent.createChooser(intent, "选择图片"), 2);
 		}
 	}
@@ -137,6 +220,7 @@
 		Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
 		// getCameraTempFile also stores this URI in mOrgUri, which request 1 later crops.
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, getCameraTempFile());
+		mPendingRequest = 1;
 		context().startActivityForResult(intent, 1);
 	}
 
@@ -152,6 +236,7 @@
 		intent.putExtra("outputY", CROP);
 		intent.putExtra("scale", true);
 		intent.putExtra("scaleUpIfNeeded", true);
+		mPendingRequest = 0;
 		context().startActivityForResult(intent, 0);
 	}
 
@@ -173,6 +258,11 @@
 			this.mCropUri = cropUri;
 			this.mOrgUri = cropUri;
 		} else {
+			// Drop the targets of an earlier flow so request 1 does not crop an old photo.
+			mProtraitPath = null;
+			mProtraitFile = null;
+			this.mCropUri = null;
+			this.mOrgUri = null;
 			androidToast("无法保存上传的照片，请检查SD卡是否挂载");
 		}
 		return cropUri;
@@ -208,6 +298,11 @@
 			cropUri = Uri.fromFile(mProtraitFile);
 			this.mCropUri = cropUri;
 		} else {
+			// Drop the previous target (the camera file in the camera flow) so request 0 does not
+			// report it as the crop result. mOrgUri stays the source of the current flow.
+			mProtraitPath = null;
+			mProtraitFile = null;
+			this.mCropUri = null;
 			androidToast("无法保存上传的照片，请检查SD卡是否挂载");
 		}
 		return cropUri;
